Bottom-bar tabs that open another screen (types 31, 25, 40, 43 and 44) react to every finger release. If a user presses such a tab, changes their mind and slides away before lifting, the screen still opens. A click from an accessibility service never reaches that action at all, because it only answers to touch.

These tabs should open their screen when the press stays on the tab, allowing for normal finger jitter, and when an accessibility service clicks them. They must still never become the selected tab. Ordinary page tabs and the screens opened must stay the same.

In setRadionBtnListener, the five launcher types each install their own OnTouchListener. All five listeners have the same frame: they clear radioButtonX.isSelected on every event, run the action when event.action equals MotionEvent.ACTION_UP, and return true. Only the action inside that frame differs, so anything wrong with the frame is wrong five times.

The first problem is the ACTION_UP test. Android delivers the whole gesture to the view that accepted ACTION_DOWN, even after the finger has left that view. The listener returns true for ACTION_DOWN, so it also receives the ACTION_UP wherever the finger is lifted. None of the five listeners looks at the event's coordinates, so sliding off the tab, the usual way to abandon a press, still starts the other screen.

The second problem has the same origin. An accessibility service normally activates a clickable view through AccessibilityNodeInfo.ACTION_CLICK, which the framework turns into performClick rather than touch events. An OnTouchListener is never called on that path, so the launcher action does not run. The button is probably a checkable custom view, in which case performClick may even try to check it, and that is what the touch listener is there to prevent.

I want one private method, setLauncherTab, that takes the tab and the action to run. It owns the decision about what counts as activation, and each branch keeps only its own action. The alternative is to add a bounds check to each listener, but that makes five copies of a longer condition and five more copies of the accessibility handling. The frame is already identical everywhere, so sharing it loses nothing.

Switching to a plain OnClickListener looks simpler, since the framework would then handle both the bounds and the accessibility click. I reject it because a checkable button probably toggles itself in performClick before it notifies the click listener. The launcher tab would then become checked and the current page tab might lose its state. Consuming all touch events is the existing protection against that, and I keep it by still returning true.

For the touch part, I follow the platform's own rule for a click. The press has to stay within the view's bounds, extended by ViewConfiguration's scaledTouchSlop on every side, from ACTION_DOWN to ACTION_UP. A single captured boolean, isTap, carries this. It becomes true on an ACTION_DOWN inside the area, stays true while each following event is inside, and becomes false at the first event outside. Once it is false, only a new ACTION_DOWN can set it again.

Take a type 40 tab that is 200 pixels wide and 150 high, with a touch slop of 24. The user presses at (100, 75), drags up to (100, -400) and lifts there. Under the present lines the ACTION_UP alone is enough, and NeedToAskingPoliticsActivity.startActivity is called. Under the new lines, the event at y = -400 lies above the limit of -24, so isTap turns false and nothing opens. This holds even if no ACTION_MOVE arrives in between, because the ACTION_UP itself is checked against the same limits.

Take the same tab with an ordinary, slightly shaky tap that goes down at (100, 5) and comes up at (100, -10). The present lines open the screen, and the new lines do as well, because -10 is within the slop. Without the slop, taps near the edge of a small bottom bar would fail now and then, which would be worse than the present behaviour. If the finger leaves the extended area and comes back before lifting, the press stays abandoned, as it does for a normal Android button.

ACTION_CANCEL needs no separate handling. No ACTION_UP follows it in the same gesture, so the action cannot run, and the next gesture starts with an ACTION_DOWN that sets isTap afresh. Clearing isSelected remains the first thing the listener does for every event, so the tab does not look selected at any point where it did not before.

For accessibility, the shared method installs a View.AccessibilityDelegate that answers ACTION_CLICK by running the same action and returning true. It does not pass that click on to the superclass, so performClick is not reached and the tab cannot be checked through it. Every other action goes to super unchanged. If one of these buttons already has a delegate of its own, this one replaces it. That is unlikely for a tab button, but it still has to be checked.

The actions themselves must not change. Type 31 keeps the try block around the title, so an out-of-range moduleItems index still opens BaoLiaoActivity without a title. It also keeps reading the catalogId from the server config when the tab is activated, not when it is wired. Type 25 keeps ClickUtils.delayClickable and the empty CatalogItem fallback. Type 43 keeps its choice based on is_select_politics_spider, and type 44 still passes imgNormalUrl under the same extra key. The final else branch for page tabs is not involved.

Inside the branches, the action becomes a trailing lambda without a receiver, so this still refers to the activity and can be passed as the context as before. radioButtonX has already been checked for null, so it can be handed over as a plain View. Three imports are needed: Bundle for the delegate's override, ViewConfiguration for the slop, and AccessibilityNodeInfo for the action constant. Lint usually complains about a touch listener that does not call performClick. Skipping performClick is deliberate here, so the shared method carries a SuppressLint for ClickableViewAccessibility.

Two comments need attention. The remark above the type lookup says that the non-default branches replace the check behaviour with a touch listener, which would no longer be the whole story. The explanation in the type 31 branch about returning true and clearing isSelected moves to the shared method, where that code now lives. The summary at the top of the file also gains a sentence on when a launcher opens. Elsewhere in the program, this activity is loaded by its class name, and neither that name nor the signature of setRadionBtnListener changes.

Tests should send event sequences to a wired launcher tab and count the started activities. A down and up inside should give one start. A down inside and an up beyond the slop should give none, and so should leaving the area and returning before the up. Calling performAccessibilityAction with ACTION_CLICK should give one start and leave the tab unchecked and unselected. Running the tap case for each of the five types pins down the intent extras, and one page tab should be tested to confirm that it still switches pages when checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's bottom navigation from the server-config navigate list, picks the home
  * tab, and wires each tab either as a launcher for another screen or as a checkable page switch.
+ * A launcher opens its screen on a tap that stays on the tab or on an accessibility click.
  * Selecting a tab restyles the bottom bar from that tab's bottom_background. Pulling into the
  * second floor hides the bar, and finishing it shows the bar again. EventBus subscriptions track
  * the full-screen player, show a live popup, and re-check live-room bind status after login or a
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -231,102 +235,79 @@
                 ).navigates.size
             ) return else AppFactoryGlobalConfig.getAppServerConfigInfo(this).navigates[index] as Navigate
         // The type is read from a String tag on the button. The non-default branches below replace
-        // the normal check behaviour with a touch listener.
+        // the normal check behaviour with an action that setLauncherTab runs on activation.
         val type: String = radioButtonX.getTag(com.fenralia.app.appfactory.R.id.tag_radio_ModuleItem_type) as String
         if ("31" == type) {
-            // The listener returns true for every event, so the button never becomes checked.
-            // Clearing isSelected on each event keeps it from looking selected, and the action
-            // runs only on ACTION_UP.
-            radioButtonX.setOnTouchListener { _, event ->
-                radioButtonX.isSelected = false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = Intent(this, BaoLiaoActivity::class.java)
-                    try {
-                        // An out-of-range index is caught here, and the screen then opens without
-                        // a title.
-                        val item = moduleItems?.get(index)
-                        intent.putExtra("title", item?.name)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    intent.putExtra(
-                        "catalogId",
-                        (AppFactoryGlobalConfig.getAppServerConfigInfo(
-                            this
-                        ).navigates[index] as Navigate).id
+            setLauncherTab(radioButtonX) {
+                val intent = Intent(this, BaoLiaoActivity::class.java)
+                try {
+                    // An out-of-range index is caught here, and the screen then opens without a
+                    // title.
+                    val item = moduleItems?.get(index)
+                    intent.putExtra("title", item?.name)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                intent.putExtra(
+                    "catalogId",
+                    (AppFactoryGlobalConfig.getAppServerConfigInfo(
+                        this
+                    ).navigates[index] as Navigate).id
+                )
+                startActivity(intent)
+            }
+        } else if ("25" == type) {
+            setLauncherTab(radioButtonX) {
+                ClickUtils.delayClickable(radioButtonX)
+                var catalogItem = (AppModuleUtils.getNavigateArgs(navigate))
+                // A navigate without arguments falls back to an empty CatalogItem, so the jump
+                // always receives a catalog.
+                if (catalogItem == null) catalogItem = CatalogItem()
+                // The target URL is fixed and the title is empty. The navigate only supplies the
+                // catalog.
+                val item = ArticleItem().apply {
+                    url =
+                        "https://shop.example/v2/showcase/homepage?alias=example"
+                    title = ""
+                }
+                NewsItemClickUtils.jump2YouZan(this, item, catalogItem)
+            }
+        } else if ("40" == type) {
+            setLauncherTab(radioButtonX) {
+                NeedToAskingPoliticsActivity.startActivity(
+                    this,
+                    navigate.name,
+                    navigate.name,
+                    navigate.id,
+                    true,
+                    AppModuleUtils.getNavigateArgs(navigate)
+                )
+            }
+        } else if ("43" == type) {
+            setLauncherTab(radioButtonX) {
+                // When is_select_politics_spider is 1, the user picks the target first. Otherwise
+                // the asking screen opens with a null object.
+                if (navigate.is_select_politics_spider == 1) {
+                    PoliticsObjectListActivity.startChoosePoliticsObject(
+                        this,
+                        AppModuleUtils.getNavigateArgs(navigate),
+                        true
                     )
-                    startActivity(intent)
-                }
-                true
-            }
-        } else if ("25" == type) {
-            radioButtonX.setOnTouchListener { _, event ->
-                radioButtonX.isSelected = false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    ClickUtils.delayClickable(radioButtonX)
-                    var catalogItem = (AppModuleUtils.getNavigateArgs(navigate))
-                    // A navigate without arguments falls back to an empty CatalogItem, so the jump
-                    // always receives a catalog.
-                    if (catalogItem == null) catalogItem = CatalogItem()
-                    // The target URL is fixed and the title is empty. The navigate only supplies
-                    // the catalog.
-                    val item = ArticleItem().apply {
-                        url =
-                            "https://shop.example/v2/showcase/homepage?alias=example"
-                        title = ""
-                    }
-                    NewsItemClickUtils.jump2YouZan(this, item, catalogItem)
-                }
-                true
-            }
-        } else if ("40" == type) {
-            radioButtonX.setOnTouchListener { _, event ->
-                radioButtonX.isSelected = false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    NeedToAskingPoliticsActivity.startActivity(
+                } else {
+                    NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(
                         this,
-                        navigate.name,
-                        navigate.name,
-                        navigate.id,
-                        true,
+                        null,
                         AppModuleUtils.getNavigateArgs(navigate)
                     )
                 }
-                true
-            }
-        } else if ("43" == type) {
-            radioButtonX.setOnTouchListener { _, event ->
-                radioButtonX.isSelected = false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // When is_select_politics_spider is 1, the user picks the target first.
-                    // Otherwise the asking screen opens with a null object.
-                    if (navigate.is_select_politics_spider == 1) {
-                        PoliticsObjectListActivity.startChoosePoliticsObject(
-                            this,
-                            AppModuleUtils.getNavigateArgs(navigate),
-                            true
-                        )
-                    } else {
-                        NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(
-                            this,
-                            null,
-                            AppModuleUtils.getNavigateArgs(navigate)
-                        )
-                    }
-                }
-                true
             }
         }else if ("44" == type) {
-            radioButtonX.setOnTouchListener { _, event ->
-                radioButtonX.isSelected = false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = Intent(this, VoiceHelper::class.java)
-                    // The tab's normal icon URL is passed to the voice screen under the
-                    // ATTACH_DATA action string used as the extra key.
-                    intent.putExtra("android.intent.action.ATTACH_DATA", moduleItems[index].imgNormalUrl)
-                    startActivity(intent)
-                }
-                true
+            setLauncherTab(radioButtonX) {
+                val intent = Intent(this, VoiceHelper::class.java)
+                // The tab's normal icon URL is passed to the voice screen under the ATTACH_DATA
+                // action string used as the extra key.
+                intent.putExtra("android.intent.action.ATTACH_DATA", moduleItems[index].imgNormalUrl)
+                startActivity(intent)
             }
         } else {
             // All remaining types are ordinary page tabs that switch fragments when checked.
@@ -368,6 +349,40 @@
         // Every in-range tab, launcher or page, registers this activity as the second-floor pull
         // listener.
         setFloorPullListener(this)
+    }
+
+    /**
+     * Wires a tab that opens another screen instead of switching the page. launch runs when a
+     * press stays on the tab until release, or when an accessibility service clicks the tab.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setLauncherTab(tab: View, launch: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var isTap = false
+        // The listener returns true for every event, so the button never becomes checked. Clearing
+        // isSelected on each event keeps it from looking selected.
+        tab.setOnTouchListener { _, event ->
+            tab.isSelected = false
+            val isInside = event.x >= -touchSlop && event.x < tab.width + touchSlop &&
+                event.y >= -touchSlop && event.y < tab.height + touchSlop
+            // Once the finger has left the tab, only a new ACTION_DOWN can start a tap again.
+            isTap = isInside && (isTap || event.actionMasked == MotionEvent.ACTION_DOWN)
+            if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                launch()
+            }
+            true
+        }
+        // An accessibility click does not pass through the touch listener. It is consumed here, so
+        // performClick cannot check the button.
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    launch()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
